The splash screen tests check only two of the four ways the app can start: agreement given now with no saved city, and agreement stored earlier with a saved city. They also look only after the whole delay has run, so a splash that jumps ahead at once would pass, and the double refusal is checked without letting any time pass. Please cover every combination of agreement and saved city, an unanswered agreement, and agreeing after one refusal. The tests should also fail if a screen opens too early or after a refusal. App behaviour stays as it is.

The splash decides two things: whether the user still has to agree, and which screen comes next. Those two inputs are independent, so there are four starts to consider. The present tests take only two of them, and they are opposite corners: a fresh start with no city, and a start with both the agreement and a city in place. A mistake that ties the destination to the agreement instead of to the city would satisfy both.

That is worth spelling out. Suppose the routing wrongly opened MainActivity whenever the agreement was already stored, and AddCityActivity whenever it was given just now. The fresh start expects AddCityActivity and gets it; the stored start expects MainActivity and gets it. Both tests are green, while a user who agreed earlier but never picked a city lands on a home screen with no place to show. Only the two missing corners separate the city from the agreement.

The second gap is time. Both routing tests idle the looper for the complete delay in one step and then read nextStartedActivity. That shows the screen has opened by then, but not when. The comment beside the first start says the route starts only once 700 ms plus SPLASH_MILLIS have run, and nothing in the assertions holds it to the word only.

Take the stored start with an imagined route that fires at zero milliseconds. Under the present lines, idleFor(SPLASH_MILLIS) runs, MainActivity is found in the started intents, and the test passes. Under the new lines the clock first goes to SPLASH_MILLIS - 1, where nextStartedActivity has to be null; the early intent is already there, so the test fails with a message saying that a screen opened too soon. With the correct route, the first check sees null, one more millisecond runs, and the intent appears.

The agreed start works the same way with the longer delay. If the extra 700 ms were lost, the route would fire at SPLASH_MILLIS, which is well inside 700 + SPLASH_MILLIS - 1, and the early check would catch it. Today that loss goes unnoticed, because the single long idle swallows it.

I put this two-step wait into one helper, awaitRoute, instead of repeating it in each test. It takes the delay as a parameter because the stored start and the agreed start wait for different lengths. It returns the intent, and asserts first that there is one, so a route that never happens reads as a missing screen and not as a null failure on component. Reading nextStartedActivity consumes an entry from the record, but the early read is expected to find nothing, so it takes nothing away from the second one.

On top of it sit assertOpensAddCity and assertOpensMain. The first keeps every check the fresh start makes now on the screen that opens and on the splash closing: the class name, the is_from_splash extra and that the splash is finishing. Moving them there means the stored start without a city and the start after one refusal are held to the same standard. For MainActivity I check only the class name, as the present test does. The splash probably finishes there too, but the present test does not claim it, and I would sooner confirm that in the activity before pinning it.

A different approach would be a parameterized test over the two booleans. I decide against it. The class runs with RobolectricTestRunner and also holds the config tests, which have no use for those parameters, so it would need a second class or another runner. Named tests also say which start broke. With the helpers in place each case is only a few lines long, so the repetition that a parameterized run would save is small.

The unanswered agreement deserves its own case. The present first-start test clicks ll_allow immediately, so it cannot tell whether the delay counts from the answer or from the launch. A person may well read the dialog for longer than the delay. The new test lets the full agreed delay pass with the dialog open, checks that it is still showing, that nothing has started and that no agreement is stored, then agrees and expects the whole delay again. If a countdown ran from launch, the first half would fail; if the delay did not restart from the answer, the early check in the second half would.

The double refusal has a quieter weakness. Its assertNull on nextStartedActivity runs right after the last click, without moving the clock. A route posted with a delay and never cancelled would still be waiting in the looper, and the test would not see it. Idling for the longest delay first makes that null mean something. The stored flag is read after the same wait, so a late write would show up as well.

There is also the path between refusing twice and agreeing at once: refusing, closing the dialog that follows, and then agreeing. The present refusal test shows that tv_not_allow can be clicked again after tv_close, so the agreement is back on screen at that point, and ll_allow should be there with it. The click helper always works on the newest dialog, which suits this sequence. I assert that the single refusal stores nothing, and that agreeing afterwards stores the flag and leads to AddCityActivity after the usual delay.

The setup lines get small names too. Storing the agreement is written out in the stored start and again in startAndAwaitConfig, and four more tests now need it or its reading counterpart. One storeAgreement and one isAgreementStored keep the preference key in a single place. The saved city becomes saveCity with the same address values, since a second test needs it. The sum of 700 and SPLASH_MILLIS becomes agreedRouteMillis, with the explanation of it moved along.

The main risk is the one-millisecond margin. It relies on the looper clock standing still except when idleFor moves it, and on the route being posted through that looper. The existing tests already depend on virtual time to reach the route, so this is probably sound, but it is the first thing to look at if an early check fails. Should the delay turn out to be measured differently, the margin lives in one helper and can be reconsidered there. I prefer the tight margin to a loose one such as half the delay, because a loose one would let the loss of the 700 ms slip through.

The description at the top of the class has to follow. It says time is advanced by idling for SPLASH_MILLIS and mentions only the double refusal, and neither is accurate once the clock stops just short of the delay and a single refusal is covered. The config tests keep their assertions and their polling; the only difference for them is that the agreement is stored through the shared helper, with the same key and value as before.

@@ -1,13 +1,16 @@
 /*
  * Tests cover SplashActivity: the agreement dialog on first start and where it routes after the
- * splash delay. It goes to AddCityActivity when no city is saved and to MainActivity when one is.
- * The tests also cover the double refusal that finishes it, and how the loaded app config is
- * copied into AppConfigManager, WithDrawHelper and UserTimeUtil. Time is advanced by idling the
- * main looper for SPLASH_MILLIS, and config loading is detected by
+ * splash delay. It goes to AddCityActivity when no city is saved and to MainActivity when one is,
+ * whether the agreement was stored earlier or is given on this start, and never before the delay
+ * has run. The tests also cover refusing the agreement once and twice, and how the loaded app
+ * config is copied into AppConfigManager, WithDrawHelper and UserTimeUtil. Time is advanced by
+ * idling the main looper to just short of the delay and then over it, and config loading is
+ * detected by
  * AppConfigManager.nextInfoDelaySeconds changing from 0.
  */
 package com.jallenia.weather.ui.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.hncj.android.ad.core.splash.SplashAdLauncherActivity.SPLASH_MILLIS
@@ -24,6 +27,7 @@
 import com.jallenia.weather.util.WithDrawHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** After agreeing, the route starts only once 700 ms plus SPLASH_MILLIS have run. */
+    private val agreedRouteMillis = 700 + SPLASH_MILLIS
+
     @Before
     fun setUp() {
         Backend.start()
@@ -55,15 +62,28 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun firstStartShowsTheAgreementAndAgreeingOpensAddCity() {
-        val splash = start()
-        assertTrue(splash.agreementDialog.isShowing)
-        click(R.id.ll_allow)
-        // After agreeing, the route starts only once 700 ms plus SPLASH_MILLIS have run.
-        idleFor(700 + SPLASH_MILLIS)
-        assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement"))
+    private fun storeAgreement() = CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
+
+    private fun isAgreementStored() = CacheUtil.getSharedPreferencesBoolean("has_show_agreement")
+
+    private fun saveCity() =
+        LocalPlaceManager.addAddress(MyAddressBean.ItemAddressBean(101010100, "北京", "116.41", "39.90"))
+
+    /**
+     * Runs the clock to one millisecond short of [ms], where nothing may have opened yet, then over
+     * it, and returns the intent of the screen that opened.
+     */
+    private fun awaitRoute(splash: SplashActivity, ms: Long): Intent {
+        idleFor(ms - 1)
+        assertNull("a screen opened before $ms ms", shadowOf(splash).nextStartedActivity)
+        idleFor(1)
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("no screen opened after $ms ms", next)
+        return next
+    }
+
+    private fun assertOpensAddCity(splash: SplashActivity, ms: Long) {
+        val next = awaitRoute(splash, ms)
         assertEquals(AddCityActivity::class.java.name, next.component!!.className)
         // The started AddCityActivity gets is_from_splash true, which tells it to open the home
         // after a pick.
@@ -71,15 +91,56 @@
         assertTrue(splash.isFinishing)
     }
 
+    private fun assertOpensMain(splash: SplashActivity, ms: Long) =
+        assertEquals(MainActivity::class.java.name, awaitRoute(splash, ms).component!!.className)
+
+    @Test
+    fun firstStartShowsTheAgreementAndAgreeingOpensAddCity() {
+        val splash = start()
+        assertTrue(splash.agreementDialog.isShowing)
+        click(R.id.ll_allow)
+        assertOpensAddCity(splash, agreedRouteMillis)
+        assertTrue(isAgreementStored())
+    }
+
+    @Test
+    fun firstStartWithASavedCityOpensMainAfterAgreeing() {
+        saveCity()
+        val splash = start()
+        assertTrue(splash.agreementDialog.isShowing)
+        click(R.id.ll_allow)
+        assertOpensMain(splash, agreedRouteMillis)
+        assertTrue(isAgreementStored())
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheRoute() {
+        val splash = start()
+        // The whole delay passes with the dialog open. It counts from the answer, not the launch.
+        idleFor(agreedRouteMillis)
+        assertTrue(splash.agreementDialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(isAgreementStored())
+        click(R.id.ll_allow)
+        assertOpensAddCity(splash, agreedRouteMillis)
+    }
+
     @Test
     fun storedAgreementAndSavedCityOpenMain() {
-        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
-        LocalPlaceManager.addAddress(MyAddressBean.ItemAddressBean(101010100, "北京", "116.41", "39.90"))
+        storeAgreement()
+        saveCity()
         val splash = start()
         // With the agreement stored, no dialog is created at all.
         assertNull(splash.agreementDialog)
-        idleFor(SPLASH_MILLIS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash, SPLASH_MILLIS)
+    }
+
+    @Test
+    fun storedAgreementWithoutACityOpensAddCity() {
+        storeAgreement()
+        val splash = start()
+        assertNull(splash.agreementDialog)
+        assertOpensAddCity(splash, SPLASH_MILLIS)
     }
 
     @Test
@@ -92,12 +153,25 @@
         click(R.id.tv_close)
         click(R.id.tv_not_allow)
         assertTrue(splash.isFinishing)
+        // The longest delay runs first, so a route left pending would show up here.
+        idleFor(agreedRouteMillis)
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement"))
+        assertFalse(isAgreementStored())
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalOpensAddCity() {
+        val splash = start()
+        click(R.id.tv_not_allow)
+        click(R.id.tv_close)
+        assertFalse(isAgreementStored())
+        click(R.id.ll_allow)
+        assertOpensAddCity(splash, agreedRouteMillis)
+        assertTrue(isAgreementStored())
     }
 
     private fun startAndAwaitConfig(): SplashActivity {
-        CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
+        storeAgreement()
         // Zero acts as a marker; the loop below polls up to 50 times, about 5 s, idling the looper
         // until loaded config replaces it.
         AppConfigManager.nextInfoDelaySeconds = 0
